The reply action bar always opens to the left of the button it belongs to. When that button sits close to the left edge of the screen, there is no room for the bar there, so it is pushed back over the button or runs off screen. The bar also cannot move to another row while it is already open, and an anchor that is not attached to a window is not handled. The bar should open on the right when the left side is too narrow, move to the new button when asked, and do nothing when the anchor cannot host it.

Today showPopupWindow does one fixed calculation. It measures the content so that a WRAP_CONTENT window has a real width. It lifts the bar by half of the anchor's height plus half of its own, so the two are centred on each other. Then it calls showAsDropDown with an x offset of -width, which puts the bar's right edge on the anchor's left edge. That is correct as long as there is at least width pixels of screen to the left of the anchor, and nothing in the method checks this.

The adapter builds the window with widthLin[0] - widthIbt[0], which is the row width minus the button width. In the usual layout, with the button at the right end of the row, the room on the left matches the bar closely. But any button that ends up near the left edge, because of a different row layout, a narrow screen or a large width value, leaves less room than the bar needs. As far as I know, the platform keeps the popup inside the screen by shifting it right. That means the bar covers the very button that opened it instead of sitting beside it. Take a 1080 px wide screen, an anchor at x = 20 that is 60 px wide, and a bar of 300 px. The current offset of -300 asks for a left edge at -280. After clamping, the bar probably ends up spanning 0 to 300 and hides the anchor, which runs from 20 to 80.

I want the horizontal placement to come from the room that is actually there. I read the anchor's position with getLocationOnScreen and take its x as the room on the left. If that room is at least the bar's width, the offset stays -width, exactly as today. If not, I work out the room on the right as the display width minus the anchor's x minus its width. If that is enough, the offset becomes anchor.getWidth(), so the bar's left edge sits on the anchor's right edge. If neither side fits, I keep the bar on the left but pull its left edge to the screen edge with an offset of -roomLeft. It then overlaps part of the anchor, but it does not leave the screen, which is the least bad choice.

For the example above, the new code sees roomLeft = 20, which is less than 300. It finds roomRight = 1080 - 20 - 60 = 1000, which is at least 300. So it returns 60, and the bar spans 80 to 380, next to the button. An anchor at x = 900 with the same 60 px width and 300 px bar gives roomLeft = 900, which is at least 300, so the offset is -300 and the bar spans 600 to 900 as it does today. The common case is therefore unchanged.

I put this in a small private helper that takes the anchor and the already resolved width, rather than inlining it into showPopupWindow. That keeps the vertical and horizontal placement readable on their own. I use the screen width from the anchor's own resources because the window stores no context. The vertical offset stays as it is: it does not depend on which side the bar opens, since showAsDropDown measures y from the anchor's bottom in both cases.

I considered a simpler route: shrink the bar to fit the left-hand room. The three items are plain TextViews with no padding, sharing the width by weight. Shrinking would squeeze 打赏, 赞 and 评论 until the text clips, and the caller's chosen width would no longer hold. Moving the bar keeps its size and its content intact. It only changes which side of the button it appears on, so that is the better trade.

Two more situations in the same method cannot open the bar correctly today. The first is a second show call while the bar is open, for instance when a user taps the button on another row. As far as I know, the platform's show methods return without doing anything when the window is already showing, so the bar would stay on the old row. Because mCurrentPosition is set through the chained setter first, it could also report taps for the new row while sitting next to the old one. Closing the window first when isShowing() is true, then showing it fresh at the new anchor, keeps position and placement together. It also handles the same anchor being passed again, which simply reopens the bar in place.

The second situation is an anchor with no window token, such as a row view that has been detached while recycling. Adding a window with a null token probably throws a bad-token error from the window manager. So after closing any open bar, I return early when anchor.getWindowToken() is null. The order matters. If the token check came first, an open bar would stay on an old row even though the caller asked for it somewhere else. Closing first makes "leaves the bar closed" true in every case.

Other comments need updating to stay true. The class Javadoc says the bar opens to the left, and the method Javadoc says it shows left of anchor, so both must mention the right-hand fallback. The method Javadoc should also state the reopen and unattached behaviour. The comment about -width putting the right edge at the anchor's left edge moves into the helper, next to the branch where it still applies. The comments on measuring and on the vertical offset stay accurate and remain unchanged.

The caller still compiles and behaves the same. The constructor, both setters and the showPopupWindow signature are untouched. For a button with enough room on the left, which is probably every current row, the offset is the same -width as before. The only differences a caller could notice are these: the bar appears on the right next to buttons that are too close to the left edge, a second show call moves the bar, and a detached anchor no longer reaches the window manager.

A test should fix the placement across the three rooms. Use an anchor far enough right to fit the bar, one near the left edge with space on the right, and one where neither side fits. Check that the offsets are -width, the anchor's width and -roomLeft in turn. It should also check that calling showPopupWindow twice with different anchors leaves the bar showing at the second one, and that a detached anchor leaves isShowing() false, including when the bar was open before the call.

@@ -19,7 +19,8 @@
 
 /**
  * Dark bar that opens to the left of a reply's button with three actions: 打赏 (reward), 赞
- * (praise) and 评论 (comment). A tap reports the action for the current row and closes the bar.
+ * (praise) and 评论 (comment). When the screen has no room for it on the left, it opens to the
+ * right of the button instead. A tap reports the action for the current row and closes the bar.
  */
 public class CommentOrPraisePopupWindow extends PopupWindow implements View.OnClickListener {
     private final TextView rewardView;
@@ -74,8 +75,22 @@
         return this;
     }
 
-    /** Shows the bar left of anchor, vertically centred on it. */
+    /**
+     * Shows the bar left of anchor, vertically centred on it, or right of anchor when the screen
+     * has no room for the whole bar on the left. If the bar is already open, for this anchor or
+     * another one, it is closed and opened again at anchor. An anchor that is not attached to a
+     * window leaves the bar closed.
+     */
     public void showPopupWindow(View anchor) {
+        // A show call on a window that is already open does nothing, so close it first to let
+        // it move to the new anchor.
+        if (isShowing()) {
+            dismiss();
+        }
+        // Without a window token the bar has nothing to attach to, so it cannot be shown.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         // Measuring before showing gives a measured width to use when the window width is
         // WRAP_CONTENT.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -84,8 +99,31 @@
         // both heights centres it on the anchor. Anchor 60 and bar 120 give -90, so the bar's
         // centre lands 30 px below the anchor's top, which is the anchor's centre.
         int yOff = -(anchor.getHeight() + getHeight()) / 2;
-        // An x offset of -width puts the bar's right edge at the anchor's left edge.
-        showAsDropDown(anchor, -width, yOff);
+        showAsDropDown(anchor, horizontalOffset(anchor, width), yOff);
+    }
+
+    /**
+     * Picks the x offset for showAsDropDown: left of anchor when the screen has room for width
+     * there, otherwise right of anchor when that side has room, otherwise left with the bar's
+     * left edge held at the screen's edge.
+     */
+    private int horizontalOffset(View anchor, int width) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomLeft = location[0];
+        if (roomLeft >= width) {
+            // An x offset of -width puts the bar's right edge at the anchor's left edge.
+            return -width;
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int roomRight = screenWidth - location[0] - anchor.getWidth();
+        if (roomRight >= width) {
+            // An x offset of the anchor's width puts the bar's left edge at its right edge.
+            return anchor.getWidth();
+        }
+        // Neither side has room for the whole bar: keep it on the left but pull its left edge
+        // to the screen's edge, so it covers part of the anchor instead of leaving the screen.
+        return -roomLeft;
     }
 
     @Override
